The startup test proves that a "greet" message reaches the target mod and that an unread "ping" is never built. It never checks that a message reaches only the mod it was addressed to. Every message goes to one receiver, and that receiver filters by method. So a bus that handed every queued message to every mod would still pass. I want the test to cover a second receiving mod that accepts any method. It should prove that this mod gets only its own message, and that the target's message is neither delivered to it nor built a second time.

The test boots two mods before a single server start. Sender queues two messages when the enqueue event fires. The first is "greet" to "tlibtarget", whose supplier returns "hi" plus a counter value. The second is "ping", also to "tlibtarget", whose supplier only bumps PINGS_MADE. Target listens for the process event and asks for the stream filtered with "greet"::equals. It records sender id, a colon and the payload into RECEIVED. The IMC test then checks that RECEIVED is exactly "tlibsender:hi1" and that PINGS_MADE is still 0.

That proves lazy suppliers and filtering by method. It does not prove routing by target mod. There is only one receiving mod, and every message is addressed to it. Suppose the process event handed each mod the whole queue instead of the messages sent to it. With one receiver the outcome is the same, and the test stays green. Delivery by mod id is the heart of inter-mod comms, and at the moment nothing here would notice if it broke.

The fix that fits the file is a third bootstrapped mod. I'll call it Bystander, registered as "tlibbystander". It receives a message of its own and takes every method it is offered, so it does not filter anything out on its side. If it ends up with exactly its own message, the narrowing must have come from the target id. Passing method -> true as the predicate works because the existing call already passes a method-name predicate ("greet"::equals) to getIMCStream.

I thought about having Bystander record only the sender id, so that reading a message never runs its supplier. That would weaken the check. Recording sender, colon and payload, the same way Target does, shows which message arrived. The payload also carries its own counter. So Bystander's message gets a separate counter, HEYS_MADE, and a payload "hey" plus that counter. The list BYSTANDER_RECEIVED sits next to RECEIVED. Keeping separate counters means each supplier's call count tells a story of its own.

Sender adds a third sendTo in the same enqueue listener. It uses the four-argument form with e.getModId(), like the greet message, because the expected sender id "tlibsender" is already proven for that form. Nothing in the file pins down which sender the three-argument form infers, so I won't lean on it. The method is "greet" on purpose. Both receivers would then accept it by method alone, so the mod id is the only thing that can keep it away from Target.

The comment above the ping message says no receiver asks for "ping". That stops being exact, because Bystander asks for everything. I'll rewrite it to say that Target does not ask for "ping" and the message is not addressed to Bystander. So if suppliers run only on read, PINGS_MADE stays 0. That assertion now checks routing as well: a leaked ping would reach Bystander's accept-everything filter and be built.

The header comment says the server starts after bootstrapping two mods, and that Target reads the messages. Both parts need to change. It should say three mods, and that Target and Bystander each read what was sent to them.

In startServer, "tlibbystander" is bootstrapped after Sender. Order shouldn't matter, since the enqueue and process events only fire at server.start(), after all three bootstraps. Placing the new mod last leaves the first two exactly as they were. The guard that bootstrapping sends nothing currently checks only GREETS_MADE. I'll also check HEYS_MADE there, so the new supplier is held to the same rule.

The new test pins down four things. BYSTANDER_RECEIVED equals List.of("tlibsender:hey1"). HEYS_MADE is 1. RECEIVED still equals List.of("tlibsender:hi1"), so the bystander's message never reached Target. GREETS_MADE is 1, so the target's greet supplier was built only once and was not also read through Bystander. The first test keeps every assertion it has. Nothing there is loosened, and adding Bystander does not change what it expects.

Here is a concrete case. Under correct routing, the queue at process time holds three messages: greet to tlibtarget, ping to tlibtarget, and greet to tlibbystander. Target's stream yields only the first, which builds "hi1". Bystander's stream yields only the third, which builds "hey1". Ping is never read, so the counters end at 1, 0 and 1. Now suppose a broken bus gives every mod every message. Target would read two greets, and RECEIVED would become "tlibsender:hi1" and "tlibsender:hey1". Bystander would read all three, building "hi2", "1" and "hey2". Each of the four assertions above would fail, and so would the existing ones.

The tests still only read shared state filled during the one server start. The claim in the header that test order does not matter still holds. The permission test is unaffected: it uses the game bus and the FLY and BUILD nodes, and none of that is touched.

A few details keep the additions in the file's style. The counter gets the same kind of comment as its neighbours. Bystander is a public static nested class with the same IEventBus constructor as Target. The test method name describes the behaviour the way the existing names do. No new imports are needed. AtomicInteger, List and ArrayList are already imported, and InterModComms comes from the test's own package.

@@ -1,7 +1,8 @@
 /*
- * Starts a server once for all tests after bootstrapping two mods, then checks what happened
- * during that start. Sender queues inter-mod messages when the enqueue event fires, Target reads
- * them when the process event fires, and the static counters and lists record what each step did.
+ * Starts a server once for all tests after bootstrapping three mods, then checks what happened
+ * during that start. Sender queues inter-mod messages when the enqueue event fires, Target and
+ * Bystander each read the messages addressed to them when the process event fires, and the static
+ * counters and lists record what each step did.
  * A permission gather listener on the game bus records the nodes it adds. The tests only read this
  * shared state, so the order they run in does not matter.
  */
@@ -56,7 +57,13 @@
      */
     static final AtomicInteger GREETS_MADE = new AtomicInteger();
     static final AtomicInteger PINGS_MADE = new AtomicInteger();
+    /**
+     * Counts runs of the supplier for the message addressed to Bystander, kept apart from
+     * GREETS_MADE so each receiver's payload can be traced on its own.
+     */
+    static final AtomicInteger HEYS_MADE = new AtomicInteger();
     static final List<String> RECEIVED = new ArrayList<>();
+    static final List<String> BYSTANDER_RECEIVED = new ArrayList<>();
     static final List<PermissionNode<?>> GATHERED = new ArrayList<>();
     static MinecraftServer server;
 
@@ -69,14 +76,27 @@
         }
     }
 
+    public static class Bystander {
+        public Bystander(IEventBus modBus) {
+            // Accepts every method, so anything it does not receive was held back by target mod
+            // id alone; each message is recorded the same way Target records its own.
+            modBus.addListener(InterModProcessEvent.class, e -> e.getIMCStream(method -> true)
+                    .forEach(m -> BYSTANDER_RECEIVED.add(m.senderModId() + ":" + m.messageSupplier().get())));
+        }
+    }
+
     public static class Sender {
         public Sender(IEventBus modBus) {
             modBus.addListener(InterModEnqueueEvent.class, e -> {
                 // The supplier numbers its calls, so the payload "hi1" proves it ran exactly once.
                 InterModComms.sendTo(e.getModId(), "tlibtarget", "greet", () -> "hi" + GREETS_MADE.incrementAndGet());
-                // No receiver asks for "ping", so if suppliers run only when a message is read,
-                // this one never runs and PINGS_MADE stays 0.
+                // Target does not ask for "ping" and the message is not addressed to Bystander, so
+                // if suppliers run only when a message is read, this one never runs and PINGS_MADE
+                // stays 0.
                 InterModComms.sendTo("tlibtarget", "ping", PINGS_MADE::incrementAndGet);
+                // Same method as the Target message, so only the target mod id can keep each
+                // receiver from seeing the other's message.
+                InterModComms.sendTo(e.getModId(), "tlibbystander", "greet", () -> "hey" + HEYS_MADE.incrementAndGet());
             });
         }
     }
@@ -86,6 +106,7 @@
         FabricLoader.getInstance().setGameDir(dir);
         NeoShim.bootstrap("tlibtarget", Target.class);
         NeoShim.bootstrap("tlibsender", Sender.class);
+        NeoShim.bootstrap("tlibbystander", Bystander.class);
         // The listener must be on the bus before start() so the gather event fired at start
         // reaches it; getNodes is read after both adds, so the order is FLY then BUILD.
         NeoForge.EVENT_BUS.addListener(PermissionGatherEvent.Nodes.class, e -> {
@@ -96,6 +117,7 @@
         // Bootstrapping alone must not send messages; the enqueue and process events are expected
         // only at server start.
         assertEquals(0, GREETS_MADE.get());
+        assertEquals(0, HEYS_MADE.get());
         server = new MinecraftServer();
         server.start();
     }
@@ -104,6 +126,17 @@
     void imcMessagesReachTheTargetModOnFirstServerStart() {
         assertEquals(List.of("tlibsender:hi1"), RECEIVED);
         assertEquals(0, PINGS_MADE.get());
+    }
+
+    @Test
+    void imcMessagesReachOnlyTheModTheyAreAddressedTo() {
+        // Bystander takes every method, yet sees only its own message.
+        assertEquals(List.of("tlibsender:hey1"), BYSTANDER_RECEIVED);
+        assertEquals(1, HEYS_MADE.get());
+        // Target never sees Bystander's message, and its own payload was built only once, so it
+        // was not also read through Bystander.
+        assertEquals(List.of("tlibsender:hi1"), RECEIVED);
+        assertEquals(1, GREETS_MADE.get());
     }
 
     @Test
